Dish codes typed or scanned into this screen never reach the order. Key presses collect digits but nothing looks them up, and the collected code only ever grows. Codes are checked only once, when the screen opens, and an unknown code there also stops the edit field's listener from being set up. Pressing Enter should add the dish for the digits typed so far and start a fresh code.

Right now the screen can add a dish in only one place: onCreate. It reads editText1 right after the layout is inflated. If that text is a known code, it builds an item with MenuViewAdapter.createLocalOrderItem1 and passes it to localorder.addJsonOrderItem under Constants.FirstDcID. After that, input only goes to onKeyDown. That method appends digits 0–9 to typedCode and prints them, and nothing ever uses or clears typedCode. So a scanner acting as a keyboard can send "1234" and Enter, and no dish is added. The next scan's digits are then stuck onto the old ones, giving "12345678" and so on. There is a second flaw in onCreate: when SharedData.getDish returns null, the method returns early, so addTextChangedListener is never called for that instance.

The cure is to make the lookup-and-add logic callable from both places. I will move it into a private helper. It takes a code, sets the dish field from SharedData.getDish, builds the same item with the same arguments, and returns what addJsonOrderItem returns. An unknown or empty code returns false. onCreate calls the helper and keeps its current rule of clearing editText1 only on success. Since the helper simply returns false for an unknown code, onCreate always reaches the listener registration. I also considered doing the lookup in the existing TextWatcher. But onKeyDown is where the digits are actually collected, and a watcher would fire on every partial code. A terminating key is the natural boundary.

In onKeyDown, KEYCODE_ENTER ends a code. I copy typedCode, reset it to "", and pass the copy to the helper. The reset happens whether or not the code is known, so a bad scan cannot poison the next one. I deliberately do not return early from the Enter branch. Control still falls through the switch, where Enter hits default, and then to the print and return super.onKeyDown. This keeps the existing promise that no key is consumed. The comment above the switch says typedCode is never reset, which stops being true, so I rewrite it. The comments inside onCreate about the early return and the clearing rule move or change to match the helper.

Edge cases: Enter with nothing typed calls the helper with "", which returns false at once, so nothing is added. The dish field is still set to whatever getDish returns, null included, just as before. A test should cover three things. First, digits then Enter add exactly one item under Constants.FirstDcID. Second, typedCode is empty afterwards even for an unknown code. Third, an unknown code at creation still leaves the text watcher registered.

Example: keys 4, 2, Enter with "42" known. Today typedCode ends as "42", no item is added, and a later 7, Enter gives "427". With the change, the Enter press adds the "42" dish and clears typedCode, and the later 7, Enter looks up "7" alone.

@@ -42,19 +42,12 @@
 		String vcode=getEditTextString(R.id.editText1);
 		if (!vcode.equals(""))		
 		{
-				dish = SharedData.getDish(vcode);
-				// An unknown code returns from onCreate here, which also skips registering the
-				// TextWatcher below.
-				if (dish == null) return;
-				AndroidUtils.MyLogo(BluttoothActivity.this,dish.Dish_Name);
-				JSONObject json = MenuViewAdapter.createLocalOrderItem1(SharedData.operatorId, dish,
-					 dish.Dish_SalePrice,dish.Dish_Name,"","",1,0,0,"","","",false,
-					 0,"","",true,dish.JD_NAME,CommonTool.NewGuid(),"",0,"",0,"","");
-				 // The field is cleared only when addJsonOrderItem reports success, so a rejected
-				 // item leaves the code in place.
-				 if (localorder.addJsonOrderItem(Constants.FirstDcID, json)) {
-						setEditTextString(R.id.editText1, "");
-					}
+				// An unknown code is simply not added; the TextWatcher below is still registered.
+				// The field is cleared only when the item is added, so a rejected or unknown code
+				// stays in place.
+				if (addDishByCode(vcode)) {
+					setEditTextString(R.id.editText1, "");
+				}
 		}
 		this.getEditText(R.id.editText1).addTextChangedListener(new TextWatcher() {
 
@@ -75,11 +68,32 @@
 		});
 	}	
 		    
+	/**
+	 * Looks up the dish for the given code and adds it to the local order under
+	 * Constants.FirstDcID. Returns true only when the item was added.
+	 */
+	private boolean addDishByCode(String code) {
+		if (code == null || code.equals("")) return false;
+		dish = SharedData.getDish(code);
+		if (dish == null) return false;
+		AndroidUtils.MyLogo(BluttoothActivity.this,dish.Dish_Name);
+		JSONObject json = MenuViewAdapter.createLocalOrderItem1(SharedData.operatorId, dish,
+			 dish.Dish_SalePrice,dish.Dish_Name,"","",1,0,0,"","","",false,
+			 0,"","",true,dish.JD_NAME,CommonTool.NewGuid(),"",0,"",0,"","");
+		return localorder.addJsonOrderItem(Constants.FirstDcID, json);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		
-		// Only keys 0–9 are appended to typedCode and other keys are ignored. typedCode is never reset in this
-		// class, so it keeps growing for the life of the activity.
+		// Enter ends a code: the digits collected so far are looked up and added as a dish, and
+		// typedCode starts over whether or not the code was known.
+		if (keyCode == KeyEvent.KEYCODE_ENTER) {
+			String code = typedCode;
+			typedCode = "";
+			addDishByCode(code);
+		}
+		// Only keys 0–9 are appended to typedCode and other keys are ignored.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_0:
 			typedCode+="0";
